Every collection of `tokenFlow()` in `CountryManagerUtils` asks the device for a new location fix, even when the location provider already holds one from moments ago. A new fix can be slow, uses power, and may not arrive at all, which ends the flow without a country code. A country rarely changes within minutes, so code that creates the class should be able to say how old an already known location may be and still be used. Without that setting, everything must behave as it does today, including for `CountryManagerUtils(context)`.

`tokenFlow()` starts from `getCurrentLocation()`, which looks up the `LocationManager`, chooses a provider, logs it and goes straight to requesting a fix. On API 30 and above that is the platform's one-shot `getCurrentLocation` call, and older versions take another branch. Nothing before the version check asks whether the provider already has a usable location. The need comes from that gap: the only input to the flow is a fix that has yet to be taken.

For a country code this is more effort than the answer requires. The flow emits only a two-letter code or an empty string for the position, so a location that is a few minutes old gives the same emitted result except near a border or right after a flight. The present path also has a worse failure mode, because the comment on the API 30 branch says that a null fix cancels the flow instead of emitting. A device that had a good fix two minutes ago and has no signal now therefore gets no code, although the information was available.

How much staleness is acceptable depends on who uses the result, so the class should not choose a figure by itself. I add a second constructor parameter, `maxLastKnownAgeMillis`, with a default of `0L`, which means that a new fix is always requested. The dependency injection module builds the class as `CountryManagerUtils(context)`, and that call still compiles and gets the same behaviour. I prefer the constructor to a parameter on `tokenFlow()`, because that function is an override and a parameter there would involve the `TokenSource` interface and probably its other implementations.

The decision goes into a helper, `findRecentLocation`, which returns a location that may be used or null. With a limit of zero or less it returns null before it touches the `LocationManager`, so the default does not even look up the last known location. Otherwise it calls `getLastKnownLocation` for the provider that has just been chosen and checks the age of the result. In `getCurrentLocation()` a non-null result goes through the existing `emitLocation`, and a null result leads to the same version check and request as before.

I considered asking all enabled providers and taking the newest location, which would find a usable one more often. However, some providers can need a stronger permission than the one chosen for the request, at least on some platform versions, and the lookup could then throw where the request itself would have worked. Asking only the chosen provider keeps the permission need the same as that of the request. The cost is that a recent network location goes unused when GPS is chosen, and in that case the flow simply requests a fix as it does now.

Age can be measured in two ways. `Location.time` is wall-clock time, and comparing it with the device clock goes wrong when either of them is off or the user changes the time. `elapsedRealtimeNanos` counts from boot and never jumps, so I subtract it from `SystemClock.elapsedRealtimeNanos()`. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, because a caller may pass a very large limit such as `Long.MAX_VALUE`, and the multiplication would overflow.

Take a limit of 300000 milliseconds and a boot clock that reads 900 seconds. If the chosen provider's last location was taken at 840 seconds, its age is 60000 milliseconds. The present code ignores that location and requests a new fix, while the new code sends it at once and makes no request. If the last location was taken at 500 seconds, its age is 400000 milliseconds, which is over the limit, so a new fix is requested just as today.

The edges follow from the range check `0L..maxLastKnownAgeMillis`. An age exactly equal to the limit is accepted. A location stamped a millisecond or more in the future, which a mock provider could produce, has a negative age and is rejected. A provider with no last known location returns null, and that also leads to a new request.

Sending before any request is registered is safe for the flow. `emitLocation` sends the location and closes the channel, so `awaitClose` finds a closed channel and returns immediately, and the flow completes after one item. Geocoding then receives a `Location` exactly as it would after a request. The documentation on `tokenFlow()` and the file's opening comment both speak only of the current location or a new fix, so both need to mention the reuse.

A test should pin down that the default constructor never calls `getLastKnownLocation` and always makes a request. With a positive limit it should cover an age below the limit, an age equal to it, an age above it, a future timestamp and a missing last location. In the accepted cases it should check that the flow emits one value and completes, and that no location request was made.

@@ -1,6 +1,7 @@
 /*
  * Finds a two-letter country code in two ways: right away from SIM or network telephony data, or
- * later by taking one device location fix and reverse-geocoding it. getCurrentLocation is a
+ * later by taking one device location fix and reverse-geocoding it. A recent last known location
+ * can take the place of the new fix when the constructor allows it. getCurrentLocation is a
  * callbackFlow that sends a single Location and closes its channel, which lets awaitClose return.
  * tokenFlow feeds that location into a second callbackFlow that geocodes it, sends one code and
  * closes in the same way. The latest location and address list stay in fields that each geocode
@@ -17,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -29,7 +31,15 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import logging.Logger
 
-class CountryManagerUtils(private val context: Context) : TokenSource {
+/**
+ * @param maxLastKnownAgeMillis the greatest age, in milliseconds, at which the provider's last
+ * known location may be used by [tokenFlow] instead of a new fix. With the default of 0, or with a
+ * negative value, a new fix is always requested.
+ */
+class CountryManagerUtils(
+    private val context: Context,
+    private val maxLastKnownAgeMillis: Long = 0L
+) : TokenSource {
 
     private var lastLocation: Location? = null
     /**
@@ -41,6 +51,8 @@
 
     /**
      * Emits the country code of the current location, resolved through the geocoder.
+     * A last known location that is no older than [maxLastKnownAgeMillis] counts as current, and
+     * no new fix is requested then.
      * Emits an empty string when no country code is found.
      */
     override fun tokenFlow() = getCurrentLocation()
@@ -120,9 +132,14 @@
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val provider = chooseProvider(locationManager)
         Logger.d("getCurrentLocation with $provider provider")
-        // On API 30+ the one-shot request has no cancellation signal and calls back on the main
-        // executor; a null fix cancels the flow instead of emitting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val recentLocation = findRecentLocation(locationManager, provider)
+        if (recentLocation != null) {
+            // No request is made here. The channel is already closed when awaitClose is reached, so
+            // awaitClose returns immediately.
+            emitLocation(recentLocation)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On API 30+ the one-shot request has no cancellation signal and calls back on the main
+            // executor; a null fix cancels the flow instead of emitting.
             locationManager.getCurrentLocation(
                 provider, null, context.mainExecutor
             ) { location ->
@@ -135,6 +152,25 @@
         }
         // Keeps the flow open until the channel is closed after the location was sent.
         awaitClose { }
+    }
+
+    /**
+     * Returns the last known location of [provider] if it is no older than
+     * [maxLastKnownAgeMillis], or null when a new fix has to be requested.
+     * Only the provider chosen for the request is asked, so this relies on the same location
+     * permission as the request and suppresses the lint check in the same way.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(locationManager: LocationManager, provider: String): Location? {
+        // By default the last known location is not even looked up.
+        if (maxLastKnownAgeMillis <= 0L) return null
+        val location = locationManager.getLastKnownLocation(provider) ?: return null
+        // The time since boot is compared because the wall clock can be changed. The age is
+        // converted to milliseconds, as converting a large limit to nanoseconds could overflow.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000L
+        // A negative age means a timestamp in the future, which is not trusted.
+        return if (ageMillis in 0L..maxLastKnownAgeMillis) location else null
     }
 
     /**
